The group always puts start on the left of end and middle on top. That arrangement is fixed in the positioning code, so a right-to-left presentation, or a chart whose labels belong on the right or underneath, cannot use this group. We want to choose, per group, whether start sits left or right and whether middle sits above or below, and to change that on a group that is already laid out. Code that aligns with the group also needs to learn where middle and end begin horizontally. Groups that choose nothing must keep today's arrangement.

The arrangement lives entirely in onPositionChanged. It puts middle at a vertical offset of getDescendantsSorted(), puts start and end at middle's height plus that same value, and shifts middle and end right by isEffectivelyVisible(), which is simply start's width. Start gets no horizontal offset there at all, so it stays wherever its default leaves it, which is probably zero. Nothing in that method consults a setting, so left and top are the only sides the group knows.

What I need is two independent choices: which side start is on, and which side middle is on. They are independent because the parts form a small grid. Start and end share a row, middle and end share a column, and the fourth corner is empty. Moving start to the right swaps the two columns, and moving middle to the bottom swaps the two rows. End follows from both choices and never needs one of its own.

I keep the choices as two booleans, startOnRight and middleAtBottom, both false by default, and set them together through setPartSides. An enum of four corners would say the same thing, but every use would then have to unpack it into a horizontal and a vertical answer again. Extra constructor arguments are the other obvious route, but they would fix the choice at construction, and the group should be able to change sides later. The constructor therefore stays as it is, and a caller that never touches the setting gets false for both.

Sizing does not need to know about any of this. According to the header comment, middle is sized from the axis or from the width that start leaves free, end takes middle's width and start's height, and the group's own size is a sum. None of that depends on which part comes first, so swapping columns or rows only alters offsets. That is a good reason to confine the change to placement and not to touch the state pass.

Take an axis that is not a series layout, with start 50 wide and 40 high and middle 150 wide and 20 high. Today middle lands at x 50, y 8, end at x 50, y 28, and start at y 28. With the default choices the new code gives the same numbers and writes 0 as start's x. With start on the right, middle and end move to x 0 and start goes to x 150, while the vertical values stay 8 and 28. With middle at the bottom, start and end go to y 8 and middle goes to y 48, so it ends at 68, which is 8 plus 40 plus 20.

That example also settles what happens to the gap. The comment on getDescendantsSorted calls it spacing between the parts, but the offsets put it above middle: start begins exactly where middle ends. So it is really a margin at the top of the group. I keep it there whichever part is uppermost, because it then still separates the group from what is above it and the overall height is unaffected. The comment should say that, since someone reading it next to two possible row orders would otherwise look for a gap in the wrong place. For a series layout the value is 0, so the upper row simply starts at 0.

Changing sides on a group that is already laid out has to take effect. I could mark the group dirty and hope that leads to another position pass, but I would have to check that it does. It is safer to move the placement into a private placeParts and call it both from onPositionChanged and from the setter. The loop over the children follows the offsets in that same method, so it runs in both cases. If the setter runs before the parts have been sized, it probably computes offsets from zero sizes, which does no harm because the next position pass places everything again. Setting the same sides twice returns early.

Start now needs an explicit horizontal offset in both arrangements. Writing it only when start is on the right would leave it stranded there after switching back. On the left I write 0f, which I expect matches the value it has today. On the right I use middle's width and not end's, because middle is the part that end copies its width from.

PresentationContext holds a LayoutGroup and takes one through setTableStylesPart, so it is a likely place to choose the sides from, and it keeps compiling untouched. isEffectivelyVisible() goes on returning start's width, since other code may use it as exactly that. As a left inset, though, it is only right while start is on the left, so I add getColumnOffset(), which answers 0 when start is on the right, and placement uses it too. Any caller that aligns with middle through the old method should be checked before it turns the new setting on.

A test should pin all four combinations for a plain axis and at least the bottom arrangement for a series layout, where the 8 disappears. It should also switch a placed group to the right and back and expect start at 0 again, and it should check that a group with no sides chosen gives the present offsets. What remains to be looked at by eye is whether the parts draw borders that assume a particular neighbour; that is probably decided in the parts themselves, not here.

@@ -2,8 +2,9 @@
  * Lays out three child parts inside a ShapeNode. On a state change, start is sized from the event,
  * and middle gets the axis width when the axis is a series layout or the width start leaves free
  * otherwise. end then takes middle's width and start's height, and the group's own size is summed.
- * On a position change, middle sits on top, start and end sit below it side by side, and a gap of
- * 8 separates them except for series layouts.
+ * On a position change, start and end sit side by side in one row and middle shares end's column.
+ * By default start is on the left and middle on top; setPartSides can move start to the right and
+ * middle to the bottom. A gap of 8 is kept above the upper row except for series layouts.
  */
 package com.belvovio.editor.internal.presentation;
 
@@ -17,6 +18,10 @@
 
 	private ChartAxisBase series;
 
+	// Both false gives the default arrangement: start on the left, middle on top.
+	private boolean startOnRight;
+	private boolean middleAtBottom;
+
 	LayoutGroup(ChartSeriesBuilder chartCategory, ChartAxisBase chartAxis) {
 		this.series = chartAxis;
 
@@ -28,6 +33,17 @@
 		addChild(end);
 		addChild(start);
 		addChild(middle);
+	}
+
+	// Chooses the side of end on which start sits, and whether middle sits above or below end.
+	// The parts are placed again at once; their sizes do not depend on the sides.
+	public final void setPartSides(boolean startOnRight, boolean middleAtBottom) {
+		if (this.startOnRight == startOnRight && this.middleAtBottom == middleAtBottom) {
+			return;
+		}
+		this.startOnRight = startOnRight;
+		this.middleAtBottom = middleAtBottom;
+		placeParts();
 	}
 
 	@Override
@@ -50,14 +66,31 @@
 
 	@Override
 	protected void onPositionChanged(TextEvent event) {
-		middle.setOffsetY(getDescendantsSorted());
-		// start is placed below middle plus the gap, and end at the same height, shifted right by
-		// start's width.
-		start.setOffsetY(middle.getHeight18() + getDescendantsSorted());
+		placeParts();
+	}
 
-		middle.setOffsetX(isEffectivelyVisible());
-		end.setOffsetX(isEffectivelyVisible());
-		end.setOffsetY(middle.getHeight18() + getDescendantsSorted());
+	private void placeParts() {
+		float gap = getDescendantsSorted();
+
+		// start and end share a row. The gap stays above the upper row, whichever that is.
+		if (middleAtBottom) {
+			start.setOffsetY(gap);
+			end.setOffsetY(gap);
+			middle.setOffsetY(start.getHeight18() + gap);
+		} else {
+			middle.setOffsetY(gap);
+			start.setOffsetY(middle.getHeight18() + gap);
+			end.setOffsetY(middle.getHeight18() + gap);
+		}
+
+		// middle and end share a column, and start takes the other one.
+		middle.setOffsetX(getColumnOffset());
+		end.setOffsetX(getColumnOffset());
+		if (startOnRight) {
+			start.setOffsetX(middle.getWidth30());
+		} else {
+			start.setOffsetX(0f);
+		}
 
 		ShapeNode[] nodes = getChildren();
 		for (ShapeNode node : nodes) {
@@ -75,7 +108,7 @@
 	  return TypeHelper.isInstance2(series, SeriesLayoutBase.class);
 	}
 
-	// Spacing between the parts; none when the axis is a series layout.
+	// Spacing above the upper row of parts; none when the axis is a series layout.
 	public final float getDescendantsSorted() {
 		if (clearFlags()) {
 		  return 0f;
@@ -83,7 +116,16 @@
 		return 8f;
 	}
 
+	// Width that start takes up beside the other two parts, whichever side it is on.
 	public final float isEffectivelyVisible() {
 		return start.getWidth30();
 	}
+
+	// Left edge of middle and end inside the group.
+	public final float getColumnOffset() {
+		if (startOnRight) {
+			return 0f;
+		}
+		return isEffectivelyVisible();
+	}
 }
